The local publish form often gives up without leaving any trace. A submit tap that fails the agreement or phone check does nothing, surplus picked pictures are dropped without a word, chips without a matching flag keep their old state, and a form load says nothing about when it starts, ends, is cancelled or fails. Anyone diagnosing a form that "doesn't react" has only guesses. We want these outcomes to show up in the device log with enough counts and ids to tell them apart, without the phone number ever being logged. What the user sees must stay the same.

The form has four spots where something goes wrong, or simply stops, and nothing records it. The clearest is the submit button. Its listener runs a single `if` over `agreeCheck.isChecked` and `PHONE_PATTERN.matches(...)`, and there is no else branch. A tap with the box unticked and a tap with a malformed number therefore look the same from outside, and both look like a listener that was never attached.

The phone check is the one that needs detail. `PHONE_PATTERN` wants a digit, then 3 to 20 digits or dashes, then a digit, so a match has between 5 and 22 characters. A number typed with a space fails although it looks fine to the person who typed it. A log line that only says the phone is wrong would not explain that, and a line that prints the number would put personal data in the log. I settle on the trimmed length plus the count of characters that are neither ASCII digits nor dashes.

Take the input "555 0100" with the agreement box ticked. Today the regex rejects it because of the space, and the tap ends there with no output. With the new code the tap still ends there, but the log says "Submit blocked: phone does not match (length=8, other characters=1)". With the box unticked and the phone field empty, the line becomes "Submit blocked: agreement not ticked; phone empty", so both obstacles appear at once instead of one per attempt.

A few rejected numbers have no foreign characters at all. "1234" gives length 4 and zero others, which points at the lower bound of 5. "-5550100" gives length 8 and zero others, which leaves a dash at one end as the only explanation. That is enough to work out the cause without the number, so I don't add a separate message for each case.

I keep the condition itself as it is: the agreement is read first, and the regex runs only when the box is ticked. The reasons are worked out in a separate private function that is called only on the blocked path. A toast would be the other obvious answer to a silent tap, but that changes what users see and needs agreed wording, so it is a different decision. The comment that says the tap does nothing has to change, because the tap now logs.

The picker callback is the second spot. Its comment already says that the total is capped at `maxPicCount` and that extra URIs are dropped, yet nothing records when this happens. With 7 pictures listed, a maximum of 9 and 4 picked, there is room for 2. Today the callback goes straight to `uploadLocalPictures`, and two pictures vanish without explanation. The new code first writes a warning that gives the room as 2, followed by picked=4, listed=7, max=9 and the number of uploads in flight.

That room is computed from the listed pictures alone. `uploadLocalPictures` probably does its own counting, and whether it also reserves places for uploads in flight still has to be checked. For this reason I word the warning as pictures exceeding the room, not as an exact number dropped, and I print `busyCount` next to it. I clamp the room at zero so that a list already over the limit does not produce a negative number. A picker closed without a choice gives picked=0 and lands on the debug line, since zero never exceeds the room.

Loading is the third spot. `loadFormData` draws the region and the count, then invokes `PublishFormLoader`, and nothing marks the beginning or the end. The loader itself calls `loadFormData` again, among other places from a tap on `quotaTip`, so one screen can go through several loads. I log the start with the four ids, and the return with the elapsed time and the `loaded` flag. The flag matters because the loader probably handles some failures itself and returns normally, and a bare "finished" would then mislead.

The coroutine runs in `lifecycleScope`, so leaving the screen cancels it. `CancellationException` is an `Exception`, and a single broad catch would report every early exit as a failure with a stack trace. I catch it first, log it at debug level and rethrow it so that cancellation still works as it should. Any other exception is logged as an error with the ids and rethrown, so it reaches the same handler as today. Swallowing it here would hide a crash, which is the opposite of what I want.

I build the id text once, before the loader runs, because the loader may change the category while it works. The start and failure lines then name the same request. For the duration I use `SystemClock.elapsedRealtime()` instead of wall-clock time, which can jump when the device adjusts its clock.

The fourth spot is `updateChipSelection`. It skips any chip whose index lies beyond `selectionMap`, so such a chip keeps whatever state it had. With 5 children and 3 flags, the last two stay untouched and nobody is told. Both `MultiClickListener` and `PublishFormLoader` call this method with a chip container and a list they put together themselves, so a mismatch most likely means the two have drifted apart. One warning with both counts before the loop covers either direction, and the loop itself does not change.

Tests should pin down the blocked-submit messages above, and that the phone text never appears in any line. They should also check that a valid tap still reaches the kind 3 listener exactly once. For loading, the important cases are that a cancelled load writes no error line and that a thrown exception still escapes the coroutine. For the picker, exactly filling the room must stay at debug level, while one picture more must give the warning.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -36,6 +38,7 @@
 import app.filter.PicturePanel
 import app.ui.PublishFormLoader
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class LocalPublishActivity : BaseActivity() {
@@ -126,6 +129,15 @@
     // Up to 9 pictures can be picked at once
     @JvmField
     val pickImageLauncher = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(9)) { uris ->
+        // Room as the listed pictures alone leave it; uploads in flight are logged beside it.
+        val room = (maxPicCount - picPaths.size).coerceAtLeast(0)
+        val counts = "picked=${uris.size}, listed=${picPaths.size}, " +
+            "max=$maxPicCount, uploading=$busyCount"
+        if (uris.size > room) {
+            Log.w(TAG, "Picked pictures exceed the room for $room: $counts")
+        } else {
+            Log.d(TAG, "Picker returned: $counts")
+        }
         // The picker can return up to 9 items, but the total is capped at maxPicCount and the
         // extra URIs are dropped; each kept one is uploaded and its url listed (uploadImagesJob2),
         // which redraws the panel.
@@ -133,6 +145,9 @@
     }
 
     companion object {
+        /** Tag of this form's log lines; none of them may carry what the user typed. */
+        private const val TAG = "LocalPublishActivity"
+
         // Phone number: digits, dashes allowed in between
         @JvmField
         val PHONE_PATTERN = Regex("^\\d[\\d-]{3,20}\\d$")
@@ -313,14 +328,36 @@
         binding.sameTelButton.setOnClickListener { binding.inputWechat.setText(binding.inputTel.text) }
         binding.btnSubmit.setOnClickListener {
             // Submitting needs the agreement box ticked and a phone number that matches after
-            // trimming. If either check fails, the tap does nothing.
+            // trimming. If either check fails, the tap only logs what blocked it.
             // The form's own checks and the post are LocalPublishClickListener's submit (kind 3).
-            if (binding.agreeCheck.isChecked && PHONE_PATTERN.matches(binding.inputTel.text.toString().trim())) {
+            val agreed = binding.agreeCheck.isChecked
+            val phone = binding.inputTel.text.toString().trim()
+            if (agreed && PHONE_PATTERN.matches(phone)) {
+                Log.d(TAG, "Submit passed on: pictures=${picPaths.size}, uploading=$busyCount")
                 app.ui.LocalPublishClickListener(this, 3).onClick(it)
+            } else {
+                Log.i(TAG, "Submit blocked: ${describeSubmitBlock(agreed, phone)}")
             }
         }
         // In the code shown, this button only ticks the agreement box.
         binding.webButton.setOnClickListener { binding.agreeCheck.isChecked = true }
+    }
+
+    /**
+     * Names every check that a submit tap failed. The phone number itself stays out of the text:
+     * its length and the count of characters other than digits and dashes tell why it did not
+     * match.
+     */
+    private fun describeSubmitBlock(agreed: Boolean, phone: String): String {
+        val reasons = ArrayList<String>()
+        if (!agreed) reasons.add("agreement not ticked")
+        if (phone.isEmpty()) {
+            reasons.add("phone empty")
+        } else if (!PHONE_PATTERN.matches(phone)) {
+            val others = phone.count { it !in '0'..'9' && it != '-' }
+            reasons.add("phone does not match (length=${phone.length}, other characters=$others)")
+        }
+        return reasons.joinToString("; ")
     }
 
     /**
@@ -355,7 +392,24 @@
         lifecycleScope.launch {
             updateRegionText()
             updateCountLabel()
-            PublishFormLoader(this@LocalPublishActivity)()
+            // Taken before the loader runs, so every line of one load names the same ids.
+            val ids = "cat=$categoryId, sub=$subCategoryId, cid=$cityId, lid=$labelId"
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Form load started: $ids")
+            try {
+                PublishFormLoader(this@LocalPublishActivity)()
+                val took = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Form load returned after $took ms: loaded=$loaded, $ids")
+            } catch (e: CancellationException) {
+                // Leaving the screen ends a load this way, so it is not logged as an error.
+                Log.d(TAG, "Form load cancelled: $ids")
+                throw e
+            } catch (e: Exception) {
+                // Only logged here; the exception goes on to the coroutine's own handler.
+                val took = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "Form load failed after $took ms: $ids", e)
+                throw e
+            }
         }
     }
 
@@ -364,6 +418,9 @@
         // Children that are not TextViews are skipped, and chips beyond the end of selectionMap
         // keep their current state; each pair's second value must be a Boolean, or the cast
         // throws.
+        if (flow.childCount != selectionMap.size) {
+            Log.w(TAG, "Chips and flags differ: chips=${flow.childCount}, flags=${selectionMap.size}")
+        }
         for (index in 0 until flow.childCount) {
             val chip = flow.getChildAt(index) as? TextView
             if (chip != null && index < selectionMap.size) {
